The review tests show that a 1001-letter review is refused, but nothing shows where the length limit lies. A review of exactly 1000 letters could be refused wrongly and every test would still pass. The blank case is also never checked on its own. The blank-or-too-long test only reads the latest toast, which comes from the long text, so a blank review that slipped past its check without being added would go unnoticed.

These send rules should be pinned down separately:
- a blank review is refused and the empty-list message stays;
- a review at the longest allowed length is sent;
- a too-long review, once shortened to that length, is then accepted.

The send path has three tests around what it refuses. writingTheFirstReviewOfAPlaceAddsItToTheList types a normal sentence into the place_reviews_comment_edittext and taps place_reviews_comment_sent. It then checks three things: the list holds that one review, the bottomErrorLayout is hidden, and the input is empty. aBlankOrTooLongReviewIsNotSent types three spaces and sends, then types 1001 letters and sends. After that it checks only the latest toast, which is too_long, and that the list is empty. aTooLongReviewKeepsItsTextToShortenIt sends 1001 letters and checks that the too_long toast appears and the text stays in the input.

So the refusing side is covered from one direction only. The too-long input is always 1001 letters. That strongly suggests the limit is 1000, but no test sends 1000 letters and expects them to go through. If the length check used one comparison too strict, or counted a character it should not, a 1000-letter review would be refused. All three tests would still pass, because all they ever see is the 1001-letter case being turned away.

The blank case has a quieter hole. In aBlankOrTooLongReviewIsNotSent the blank attempt comes first, and only the toast after the long attempt is read. The empty list at the end shows that nothing was added. Nothing checks what state the screen is left in after a blank send alone, for example that the empty-list message in bottomErrorLayout is still on show. The first-review test shows that this message is visible before any review, so it is a fair thing to expect to survive a refused send.

I want the limit to be a named value in the test class rather than a bare 1001 written twice. A constant for the longest accepted length, 1000, lets every case say "the longest" or "one past the longest". The intent then reads from the call rather than from arithmetic in a comment. If the app's limit ever moves, one number changes.

The letter string is built inline twice today as new String(new char[1001]).replace('\0', 'a'), with a comment explaining the null chars. I will move that into a small static helper at the end of the class that takes a count. The explaining comment moves with it. The two existing uses become calls for one past the longest length. For those two tests the text is unchanged: letters(1000 + 1) still gives 1001 'a' characters, the same string as before. Every existing assertion stays exactly as it is. The comment in the blank-or-long test still says "then 1001 letters", and that stays true.

The new cases go right after the first-review test, since they all concern what sending does.

The first new case sends a blank review alone on the place with no reviews. It asserts that the list is empty and that the no-reviews message in bottomErrorLayout is still shown. It also asserts that the latest toast is not too_long. I deliberately do not assert which toast a blank send shows. No string in this class names one for that case, and the point is only that blank text is not treated as a length problem. assertNotEquals works here even if no toast has been shown at all, because getTextOfLatestToast then gives null, which differs from the too_long text. That needs a new static import of assertNotEquals beside the other Assert imports.

The second new case sends exactly the longest length. I am careful with what I read back. The review's text lives in an expandable_emojitext view. An expandable text view may show a shortened form of a long text, so comparing the row's text to the full 1000 letters could fail for display reasons unrelated to sending. Instead I check three things: the list has one row, the empty-list message is hidden, and the input is cleared. Those last two are exactly the signs of a successful send in the first-review test. I also assert that the latest toast is not too_long, since this is the one case where that toast must not appear.

The third new case walks the user path that aTooLongReviewKeepsItsTextToShortenIt promises. It sends 1001 letters and checks that the list is still empty. Then it types 1000 letters over the kept text and sends again, expecting one row and a cleared input. AppDriver.type replaces the field's content rather than appending; anEmptyEditKeepsTheReviewText relies on that when it types "" to empty the edited text. Here I do not check the toast after the second send. If a successful send shows no toast, the latest toast is still the too_long one from the first attempt, and checking it would make the test depend on something it does not mean to test.

Concretely, on Degla Coffee House today: sending 1001 letters leaves reviews(screen) empty and the latest toast equal to too_long. That holds before and after, since the long string is identical. Sending three spaces alone is currently never asserted on by itself. After this, it must leave reviews(screen) empty and the no-reviews message shown. Sending 1000 letters is never tried today. After this, it must give reviews(screen) a size of 1 and leave the comment edit text as "".

I considered adding a boundary check to the edit path as well, by editing one's own review to 1001 letters. Nothing in these tests shows the edit path checking length at all; the only edit refusal pinned is the empty_body toast. Asserting a too_long toast there would assume behaviour rather than describe it, so I keep the change to the send box.

I also considered folding the boundary into aBlankOrTooLongReviewIsNotSent by sending 1000 letters at the end. That would turn a test about refusals into one that ends with an added row, and it would blur its final empty-list check. Separate tests keep each failure pointing at one rule.

The file's header comment lists what the class covers, including "refusing blank or too-long text". I will extend it to say that a review of exactly the longest length is taken, re-wrapping the next lines so the comment stays within its width. The rest of that comment is unchanged.

Apart from letters and assertNotEquals, all new calls already exist in the class and are used the same way: openReviews, AppDriver.type, app.tap, reviews, findText, text, ShadowToast.getTextOfLatestToast and screen.getString with R.string.too_long and PLACE_REVIEWS_MESSAGE_NO_REVIEWS. The only new import is assertNotEquals from org.junit.Assert. Nothing public changes. Every test still gets a fresh AppDriver from setUp and is stopped in tearDown, so the reviews written here cannot leak into the empty-list checks of other tests on the same place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a place's reviews: paging through them, writing one, refusing blank or
- * too-long text, opening replies, liking and disliking, the long-press menu, and editing or
- * deleting one's own review. Most navigation and view helpers come by static import from
+ * too-long text but taking one of exactly the longest length, opening replies, liking and
+ * disliking, the long-press menu, and editing or deleting one's own review. Most navigation and
+ * view helpers come by static import from
  * PlacesJobsTest; openReviews signs in, searches the place and opens its reviews screen. reviews
  * and row read the fragment currently on top, since the replies list is laid over the reviews list
  * and both use the same view ids. Each test gets a new AppDriver and stops it afterwards.
@@ -40,6 +41,7 @@
 import static com.talvotro.PlacesJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs of place reviews: R1 to R6 of the reading notes. */
@@ -50,6 +52,9 @@
      * Used by every test and helper to tap, type and read the screen in front.
      */
     private AppDriver app;
+
+    /** The longest review text that is still sent; one letter more is refused as too long. */
+    private static final int LONGEST_REVIEW = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +106,51 @@
     }
 
     @Test
+    public void aBlankReviewIsNotSentAndKeepsTheEmptyMessage() {
+        Activity screen = openReviews("Degla", "Degla Coffee House");
+
+        AppDriver.type(screen.findViewById(R.id.place_reviews_comment_edittext), "   ");
+        app.tap(screen.findViewById(R.id.place_reviews_comment_sent));
+
+        // Nothing is added, so the empty-list message still shows.
+        assertTrue(reviews(screen).isEmpty());
+        assertTrue(findText(screen.findViewById(R.id.bottomErrorLayout), screen.getString(R.string.PLACE_REVIEWS_MESSAGE_NO_REVIEWS)).isShown());
+        // Blank text is refused for being blank, not for its length.
+        assertNotEquals(screen.getString(R.string.too_long), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReviewOfTheLongestLengthIsSent() {
+        Activity screen = openReviews("Degla", "Degla Coffee House");
+
+        AppDriver.type(screen.findViewById(R.id.place_reviews_comment_edittext), letters(LONGEST_REVIEW));
+        app.tap(screen.findViewById(R.id.place_reviews_comment_sent));
+
+        // Exactly the longest length is not too long: the review is added and the input cleared.
+        // Rows are counted rather than compared, since a long text may show shortened in its row.
+        assertNotEquals(screen.getString(R.string.too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reviews(screen).size());
+        assertFalse(screen.findViewById(R.id.bottomErrorLayout).isShown());
+        assertEquals("", text(screen, R.id.place_reviews_comment_edittext));
+    }
+
+    @Test
+    public void aTooLongReviewShortenedToTheLongestLengthIsSent() {
+        Activity screen = openReviews("Degla", "Degla Coffee House");
+
+        AppDriver.type(screen.findViewById(R.id.place_reviews_comment_edittext), letters(LONGEST_REVIEW + 1));
+        app.tap(screen.findViewById(R.id.place_reviews_comment_sent));
+        assertTrue(reviews(screen).isEmpty());
+
+        // One letter less, typed over the kept text, is short enough to be sent. The toast is not
+        // read here, as the too-long one may still be the latest.
+        AppDriver.type(screen.findViewById(R.id.place_reviews_comment_edittext), letters(LONGEST_REVIEW));
+        app.tap(screen.findViewById(R.id.place_reviews_comment_sent));
+        assertEquals(1, reviews(screen).size());
+        assertEquals("", text(screen, R.id.place_reviews_comment_edittext));
+    }
+
+    @Test
     public void aBlankOrTooLongReviewIsNotSent() {
         Activity screen = openReviews("Degla", "Degla Coffee House");
 
@@ -108,8 +158,8 @@
         // added.
         AppDriver.type(screen.findViewById(R.id.place_reviews_comment_edittext), "   ");
         app.tap(screen.findViewById(R.id.place_reviews_comment_sent));
-        // new char[1001] gives 1001 null chars, replaced by 'a' to make 1001 letters.
-        AppDriver.type(screen.findViewById(R.id.place_reviews_comment_edittext), new String(new char[1001]).replace('\0', 'a'));
+        // One letter past the longest review.
+        AppDriver.type(screen.findViewById(R.id.place_reviews_comment_edittext), letters(LONGEST_REVIEW + 1));
         app.tap(screen.findViewById(R.id.place_reviews_comment_sent));
 
         // Only the long text's toast is checked, since it is the latest one.
@@ -120,7 +170,7 @@
     @Test
     public void aTooLongReviewKeepsItsTextToShortenIt() {
         Activity screen = openReviews("Degla", "Degla Coffee House");
-        String text = new String(new char[1001]).replace('\0', 'a');
+        String text = letters(LONGEST_REVIEW + 1);
 
         AppDriver.type(screen.findViewById(R.id.place_reviews_comment_edittext), text);
         app.tap(screen.findViewById(R.id.place_reviews_comment_sent));
@@ -261,4 +311,10 @@
         // Throwing AssertionError fails the test with the missing text named.
         throw new AssertionError("no review '" + review + "' on screen");
     }
+
+    /** A text of this many letters, to try lengths at and past the longest review. */
+    private static String letters(int count) {
+        // new char[count] gives count null chars, replaced by 'a' to make count letters.
+        return new String(new char[count]).replace('\0', 'a');
+    }
 }
